When a dialog's content is rebuilt after a configuration change, the text of each field comes back but the user's place in it does not. Someone typing into an input field or holding a selection finds the cursor somewhere else after the rebuild, because only visibility, enabled state, text and checked state are kept. The cursor position or selected range of text views should come back along with their text. It should stay within the restored text, and it should be skipped when there is nothing to place it on. Callers that build saved state themselves today must keep compiling unchanged.

Today `backupViewDataFromDialog` reads four things from each view it finds by id: visibility, enabled state, the text of a `TextView`, and the checked state of a `CompoundButton`. `restoreViewDataToDialog` writes them back onto the views with the same ids in the new content. `ViewData` has no room for a cursor or a selection, so nothing carries them across. After restore, the field holds the right characters but the caret sits wherever the widget puts it after `setText`. For an input field in the middle of an edit, that is the part of "what the user sees" they notice most.

The fix belongs in the same record. `TextView` already exposes `getSelectionStart()` and `getSelectionEnd()`, which return -1 when there is no selection. I add `selectionStart` and `selectionEnd` fields to `ViewData` and fill them for every `TextView` during backup. Non-text views get -1 for both, the same "nothing to keep" meaning the framework uses. A separate list, or a map of selections keyed by id, would split one view's state over two structures that callers would have to pass around together. Both calling dialogs already pass a single `List<ViewData>` from backup to restore, so putting the selection on the record means neither of them changes.

`ViewData` has a public five-argument constructor that other code may call. I keep it and make it delegate to a new seven-argument constructor with -1 and -1. Anything built the old way then restores exactly as before, because the restore side ignores negative offsets.

On restore, the selection has to be applied after `setText`, since setting text replaces the buffer the selection lives in. So it goes inside the existing branch that runs only when the view is a `TextView` and `data.text` is non-null. If no text was restored, there is no reason to trust old offsets against whatever text the view holds. I put the work in a small private helper, `restoreSelection`. It reads the view's current text and gives up unless that text is a `Spannable`, then calls `Selection.setSelection` with both offsets clamped to the current length. A plain display `TextView` with a normal buffer has nothing selectable, and its text is not a `Spannable`, so it is simply skipped. An editable field's `getText()` is an `Editable`, so it qualifies. `Selection.setSelection` on the buffer is used instead of `EditText.setSelection` because it covers selectable non-editable text views as well, and it needs no cast to `EditText`.

Clamping matters because the text a view ends up with is not guaranteed to match the saved text in length. For example, an input filter on the new view may shorten it when the text is set. Without the clamp, an out-of-range offset would throw from the span code. I clamp each end separately and do not reorder them, so a selection the user dragged backwards (start after end) comes back the same way.

For example, take an input field holding "hello world" with the caret after "hello". Under the present code the backup records visibility, enabled, the text and a null checked state. Restore sets "hello world" and leaves the caret wherever `setText` leaves it. With the new lines, the backup also records 5 and 5. Restore sets the text and then places the caret at 5. For a selection from 6 to 11 restored onto text that became only 8 characters long, the helper applies 6 to 8 instead of failing. For a non-text view the helper is never called, and for a `ViewData` built with the old constructor both offsets are -1 and the helper returns at once.

Two new imports are needed, `android.text.Selection` and `android.text.Spannable`. The class comment lists what is kept, so it has to mention the cursor or selection too. Nothing else about the order or conditions of restore changes. Visibility and enabled state are still applied first, then checked state, then text, now followed by the selection.

A test should pin down the following. An edit field with a caret in the middle gets it back at the same offset after a round trip. A reversed selection keeps its direction. Offsets past the end of the restored text are clamped and do not throw. A `ViewData` made with the five-argument constructor restores exactly as it does today.

@@ -1,6 +1,8 @@
 package kr.co.callalin.toy.android.ui.util;
 
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * Keeps what the user sees in a dialog's views across a rebuild of its content (a configuration
- * change): visibility, enabled state, text and checked state, looked up by view id.
+ * change): visibility, enabled state, text with its cursor or selection, and checked state,
+ * looked up by view id.
  */
 public class NXPUIBackupUtil {
 
@@ -21,13 +24,24 @@
         public final boolean enabled;
         public final CharSequence text;
         public final Boolean checked;
+        /** Start of the text selection or cursor, or -1 when there is none to keep. */
+        public final int selectionStart;
+        /** End of the text selection or cursor, or -1 when there is none to keep. */
+        public final int selectionEnd;
 
         public ViewData(int viewId, int visibility, boolean enabled, CharSequence text, Boolean checked) {
+            this(viewId, visibility, enabled, text, checked, -1, -1);
+        }
+
+        public ViewData(int viewId, int visibility, boolean enabled, CharSequence text, Boolean checked,
+                int selectionStart, int selectionEnd) {
             this.viewId = viewId;
             this.visibility = visibility;
             this.enabled = enabled;
             this.text = text;
             this.checked = checked;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
         }
     }
 
@@ -50,7 +64,14 @@
             }
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
             Boolean checked = view instanceof CompoundButton ? ((CompoundButton) view).isChecked() : null;
-            viewDataList.add(new ViewData(viewId, view.getVisibility(), view.isEnabled(), text, checked));
+            int selectionStart = -1;
+            int selectionEnd = -1;
+            if (view instanceof TextView) {
+                selectionStart = ((TextView) view).getSelectionStart();
+                selectionEnd = ((TextView) view).getSelectionEnd();
+            }
+            viewDataList.add(new ViewData(viewId, view.getVisibility(), view.isEnabled(), text, checked,
+                    selectionStart, selectionEnd));
         }
         return viewDataList;
     }
@@ -72,7 +93,22 @@
             }
             if (view instanceof TextView && data.text != null) {
                 ((TextView) view).setText(data.text);
+                restoreSelection((TextView) view, data.selectionStart, data.selectionEnd);
             }
         }
     }
+
+    /** Puts a saved cursor or selection back on a text view, kept within its current text. */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        int length = current.length();
+        Selection.setSelection((Spannable) current, Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
+    }
 }
